The goods-comment section always offers the notice link in its overview as soon as the comment result carries a notice address. A screen that wants the rating, the sale count and the comments but not that link has no way to say so, short of tampering with the result it passes in. Please let the caller choose, when building the section, whether the notice link may be offered. This should also work when arguments are omitted, with the link allowed by default. Everything that builds the section today must keep compiling and get the same section as before.

The overview inside the section ends with a boolean that says whether a notice link exists. Today toUiModel computes it in place as rateResult.getGetNoticeInfoUrl().length() > 0, so the only input that decides it is the result itself. The flags the caller does pass, isLoading, isCommentLoadFail, rateStatus and isCommentShow, go to other arguments and have no say in it. Even with isCommentShow false, a result with an address still yields true in that last position.

That is a gap because the other display decisions of the overview are already the caller's: the show flag and the rate status both arrive as parameters. The notice link is a display decision of the same sort, yet a screen that wants to leave it out would have to hand over a result with an empty address. That means altering data in order to steer the layout, and anything else that reads the same result would probably lose the address too.

I add a boolean named isNoticeShow, in keeping with isCommentShow. The value for the overview becomes the conjunction of that option and the present length check. The option can therefore only hold a link back; it can never claim a link that is not there. I considered tying the link to isCommentShow instead, which would need no new parameter, but that would change the section for calls made today with isCommentShow false and a non-empty address. It would also join two things a screen may well want to set apart.

Compatibility decides the shape. The goods detail view model calls toUiModel directly, so the five-argument form has to stay. I keep it as a thin form that passes true for the new option, and put the real construction in a six-argument overload. The two differ in arity, so no existing call becomes ambiguous. Since true leaves the length check alone in charge, the five-argument form builds exactly what it builds now.

The mask-driven toUiModel$default needs the same treatment, otherwise the option would be missing for anyone who omits arguments. Its bits 1, 2, 4, 8 and 16 are taken, so the next free one is 32, and its default has to be true because that is today's behaviour. The present signature stays and forwards to a longer one with mask | 32. That forces the new default and carries the lower bits over untouched. The tests on those bits now live in the longer form only, so there is a single set of defaults to maintain. I also write out which bit belongs to which parameter, since six of them are hard to keep in mind.

Take a result whose notice address is "notice/1", eight characters long. Under the present lines the last overview argument is 8 > 0, so true, whatever the other flags are. Under the new lines the five-argument form still gives true, the six-argument form with isNoticeShow true gives true, and with false it gives false, while the average, counts, colour, status and comments are passed on as before. With an empty address the length is 0 and every form gives false, including the one that asks for the link.

For the mask, a call through the present signature with mask 9 reaches the longer form as 41. Bits 1, 8 and 32 are set, so the result becomes an empty one, the status becomes RateSales and the option becomes true. A call to the longer form with mask 0 and isNoticeShow false keeps the false. With mask 32 the same false is ignored, because that bit means the argument was omitted. The example comment about mask 9 speaks of the caller's other three values; with a sixth parameter that turns into four, so I correct it.

I move the check into a small private method rather than lengthen a constructor call that is already very long. The option is tested first, so when the link is held back the address is not read at all. When the link is allowed, the expression is the same as today's, including how it behaves if the address were ever null. The header comment also has to mention the option, because it describes the flag purely as whether a link exists.

A test should pin the four combinations of empty or non-empty address with the option on or off, and expect true only when both hold. It should also check that the five-argument form equals the six-argument form with true, field by field in the overview. For the mask it should cover bit 32 set and clear with false passed in, plus the shorter signature with mask 0 and a non-empty address, which must still offer the link.

@@ -3,7 +3,9 @@
  * rate and sales flags. toUiModel$default fills omitted arguments from a bit mask and forwards to
  * toUiModel. toUiModel packs the loading flags, an overview, the user comments and the view-all
  * title into a GoodsCommentSection. The overview holds average, comment count, sale count and
- * colour, rate status, the show flag and whether a notice link exists. resolveRateStatus logs its
+ * colour, rate status, the show flag and whether a notice link is offered. toUiModel and
+ * toUiModel$default each have a longer form whose isNoticeShow option can hold the notice link
+ * back; their shorter forms offer it whenever the link exists. resolveRateStatus logs its
  * choice before returning it.
  */
 package cyletor;
@@ -26,10 +28,17 @@
             this();
         }
 
-        // Bits of mask select the default value for each parameter.
+        // Form without the notice option: bit 32 is forced on, so isNoticeShow takes its default.
         public static GoodsCommentSection toUiModel$default(Companion companion, GoodsCommentResult rateResult, boolean isLoading, boolean isCommentLoadFail, RateType rateStatus, boolean isCommentShow, int mask, Object marker) {
+            return toUiModel$default(companion, rateResult, isLoading, isCommentLoadFail, rateStatus, isCommentShow, true, mask | 32, marker);
+        }
+
+        // Bits of mask select the default value for each parameter:
+        // 1 rateResult (empty result), 2 isLoading (false), 4 isCommentLoadFail (false),
+        // 8 rateStatus (RateSales), 16 isCommentShow (false), 32 isNoticeShow (true).
+        public static GoodsCommentSection toUiModel$default(Companion companion, GoodsCommentResult rateResult, boolean isLoading, boolean isCommentLoadFail, RateType rateStatus, boolean isCommentShow, boolean isNoticeShow, int mask, Object marker) {
             // Example: mask 9 (1 + 8) replaces rateResult with an empty GoodsCommentResult and
-            // rateStatus with RateSales, and keeps the caller's other three values.
+            // rateStatus with RateSales, and keeps the caller's other four values.
             if ((mask & 1) != 0) {
                 rateResult = new GoodsCommentResult();
             }
@@ -45,13 +54,24 @@
             if ((mask & 16) != 0) {
                 isCommentShow = false;
             }
-            return companion.toUiModel(rateResult, isLoading, isCommentLoadFail, rateStatus, isCommentShow);
+            if ((mask & 32) != 0) {
+                isNoticeShow = true;
+            }
+            return companion.toUiModel(rateResult, isLoading, isCommentLoadFail, rateStatus, isCommentShow, isNoticeShow);
         }
 
+        // Form without the notice option: the notice link is offered whenever it exists.
         public final GoodsCommentSection toUiModel(GoodsCommentResult rateResult, boolean isLoading, boolean isCommentLoadFail, RateType rateStatus, boolean isCommentShow) {
-            // The last overview argument is true only when getGetNoticeInfoUrl() has at least one
-            // character.
-            return new GoodsCommentSection(isLoading, isCommentLoadFail, new GoodsCommentOverview(rateResult.getGetCommentAvg(), rateResult.getGetCommentCount(), rateResult.getSaleCount(), rateResult.getSaleCountColor(), rateStatus, isCommentShow, rateResult.getGetNoticeInfoUrl().length() > 0), new UserCommentWrapper(rateResult.getGetAlleNix()), new ViewAllCommentWrapper(rateResult.getGetCheckAllCommentTitle()));
+            return toUiModel(rateResult, isLoading, isCommentLoadFail, rateStatus, isCommentShow, true);
+        }
+
+        /**
+         * isNoticeShow affects only the last overview argument. False holds the notice link back
+         * even when the result has one; true offers it only if it exists. It is independent of
+         * isCommentShow.
+         */
+        public final GoodsCommentSection toUiModel(GoodsCommentResult rateResult, boolean isLoading, boolean isCommentLoadFail, RateType rateStatus, boolean isCommentShow, boolean isNoticeShow) {
+            return new GoodsCommentSection(isLoading, isCommentLoadFail, new GoodsCommentOverview(rateResult.getGetCommentAvg(), rateResult.getGetCommentCount(), rateResult.getSaleCount(), rateResult.getSaleCountColor(), rateStatus, isCommentShow, hasNoticeLink(rateResult, isNoticeShow)), new UserCommentWrapper(rateResult.getGetAlleNix()), new ViewAllCommentWrapper(rateResult.getGetCheckAllCommentTitle()));
         }
 
         /**
@@ -79,6 +99,12 @@
             return rateType;
         }
 
+        // True only when the caller allows the notice link and getGetNoticeInfoUrl() has at least
+        // one character.
+        private boolean hasNoticeLink(GoodsCommentResult rateResult, boolean isNoticeShow) {
+            return isNoticeShow && rateResult.getGetNoticeInfoUrl().length() > 0;
+        }
+
         public Companion() {
         }
     }
